A message that has been closed can never be shown again. The closed-message store only lets a caller add an ID and ask whether an ID is present. Nothing takes an ID back out, and nothing empties the list. So a "show again" action in the UI has no way to work. A user who signs out and another who signs in also share the same closed messages. We need a way to reopen one closed message and a way to reset the whole list. Afterwards the list must still read and grow the same way it does today.

The closed-message list is stored as one comma-joined string under the key AppCloseMSMList. addCloseMSMList reads it, splits on commas and returns early if the ID is already a token. Otherwise it appends ","+msmId, or stores the ID alone when Tool.isEmpty says the stored value is empty. hasInCloseMSMList splits the same string and does an exact token comparison. That is the only API around this key. The list can only grow. The only way to undo a close is to write the key directly, which would repeat the storage format in some other class.

I want two operations that live next to the existing pair and know the format the same way. The first removes a single ID. It reads the string, splits on commas and rebuilds the comma-joined value from every token except the one that equals msmId. It keeps the order in which IDs were added, so the stored text still looks like what addCloseMSMList would have produced. The comparison is the same exact equals that the other two methods use, with no trimming, so all three agree on what counts as the same ID.

When rebuilding, I drop empty tokens. An empty stored value splits into a single "" element, and I do not want to turn that into a stray leading comma. If the ID is not found, the method returns without writing anything. Nothing changes, and there is no pointless commit to disk.

The second operation resets the list. I could write "" under the key, but removing the key through the Editor is cleaner. getString then falls back to the same "" default that both existing methods already pass, so a cleared list is indistinguishable from a fresh install. The next addCloseMSMList then takes the Tool.isEmpty branch and stores the ID alone, just as it does the first time. I keep the reset scoped to this one key rather than clearing the whole file. Clearing the file would also wipe account, pwd, isLoginModeAotu and the rest, which is a much larger decision than this feature.

Here is an example. Suppose the stored value is "7,9,12". Today a caller can only check hasInCloseMSMList for "9" and gets true, and it stays true forever. After removing "9", the stored value becomes "7,12". hasInCloseMSMList for "9" then returns false, and for "7" and "12" it still returns true. Removing "5" from "7,12" finds no match, so nothing is written and the value stays "7,12". Removing "7" from a list that holds only "7" leaves "". A later add of "7" then stores "7" rather than ",7", because Tool.isEmpty treats "" as empty.

There is one quirk I am deliberately leaving alone. hasInCloseMSMList reports true for an empty msmId whenever nothing is stored, because "".split(",") yields [""]. That behaviour is documented in a comment there, and callers may rely on it. After a reset the key is absent again, so that comment stays accurate. Removing "" from an empty list matches that empty token and writes "" back, which is harmless and changes nothing observable. msmId must be non-null for removal, as it already must be for the other two methods.

The class header describes the closed-message methods, so it needs a sentence about the two new operations. Otherwise it would imply the list is append-only. No caller changes behaviour: addCloseMSMList and hasInCloseMSMList stay byte-for-byte the same, and so does the stored format. Callers such as the logout path, which currently turns auto-login off with setLoginModeAotu(false), can probably call the reset there as well. That wiring belongs in those screens and still has to be checked there.

A test should pin down these cases. Removal from the middle, front and end of "7,9,12" should give "7,12", "9,12" and "7,9" respectively. Removing an absent ID should leave the string untouched. Removing the only ID should leave "", and the next add should store the bare ID. After a reset, hasInCloseMSMList should return false for any previously closed non-empty ID, and a following add should store just that ID.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's details and a few app settings in one private SharedPreferences file.
  * Each value has its own key with a setter that writes it at once and a getter that reads it back,
  * defaulting to "" or false. setPwd stores the output of MD5.md5 instead of the given text. Closed
- * message IDs are kept as one comma-joined string: addCloseMSMList appends without duplicates and
- * hasInCloseMSMList checks membership.
+ * message IDs are kept as one comma-joined string: addCloseMSMList appends without duplicates,
+ * hasInCloseMSMList checks membership, removeCloseMSMList takes one ID out again and
+ * clearCloseMSMList forgets them all.
  */
 package com.dravetro.parent.util;
 
@@ -250,6 +251,42 @@
 		
 		Editor editor = sp.edit();
 		editor.putString("AppCloseMSMList", result);
+		editor.commit();	
+	}
+	/**
+	 * 把消息ID从已关闭列表中移除（重新显示该消息），不存在时不做任何修改
+	 * @param msmId
+	 */
+	public static void removeCloseMSMList(Context context,String msmId){
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		
+		String result = sp.getString("AppCloseMSMList", "");
+		
+		// Rebuild the comma-joined string from every token except msmId, keeping the order in
+		// which the IDs were added; empty tokens are dropped so no stray comma is left behind.
+		String[] ids = result.split(",");
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+		for (String idItem : ids) {
+			if(msmId.equals(idItem)){
+				found = true;
+				continue;
+			}
+			if(idItem.length()==0){
+				continue;
+			}
+			if(kept.length()>0){
+				kept.append(",");
+			}
+			kept.append(idItem);
+		}
+		if(!found){
+			return;
+		}
+		
+		Editor editor = sp.edit();
+		editor.putString("AppCloseMSMList", kept.toString());
 		editor.commit();	
 	}
 	/**
@@ -274,6 +311,17 @@
 		}
 		return has;
 	}
+	/**
+	 * 清空已关闭列表，所有消息重新显示
+	 */
+	public static void clearCloseMSMList(Context context){
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		// Removing the key makes later reads fall back to "", the same as a list never written.
+		Editor editor = sp.edit();
+		editor.remove("AppCloseMSMList");
+		editor.commit();	
+	}
 	
 	
 	/**
